The curve methods of the photo filters put table entries into the pixel word without checking their range. A curve table is meant to hold values from 0 to 255, but a curve built from control points can overshoot. A single entry above 255 or below 0 then spills into the neighbouring channel or the alpha byte. Instead of a clipped colour, the pixel gets wrong colours or becomes opaque.

Curve output should be clamped to 0..255 like every other filter here. Tables that callers keep and reuse must be left as they are.

The brightness, contrast, saturation and overlay operations all send each channel through clamp before shifting it into place, so a result can never leave its byte. The curve path is the only one that does not. In applyChannelCurves the loop reads r, g and b, looks each up in its table, and shifts the looked-up value by 16, 8 or 0 before OR-ing it with the kept alpha. Nothing limits that value. applyRGBCurve just hands the same table to applyChannelCurves three times, so it has the same weakness.

Take a table entry of 300 for index 128 and the pixel argb(9, 128, 128, 128), which is 0x09808080. Today the red lookup gives 300, which is 0x12C. Shifted by 16 it becomes 0x012C0000. Its top bit lands in the alpha byte (harmless here only because alpha 9 already has that bit set), and the red byte becomes 0x2C, which is 44. A curve that wanted to push red to full ends up darkening it. A negative entry is worse. If the green table maps some value to -1, then -1 << 8 is 0xFFFFFF00. OR-ed into the word, it turns alpha, red and green all to 0xFF, and only blue survives. The pixel becomes opaque even if it was transparent. Once the clamp is in place, the first case gives red 255 and the second gives green 0, with alpha and the other channels untouched.

Such entries are quite possible in practice. The tables most likely come from curves interpolated between user or preset control points in the Change filter, and a smooth spline through points near 0 or 255 easily overshoots by a few units. The library should not rely on every caller clipping its own tables when the rest of the class already guards its output.

One option is to clamp inside the pixel loop, wrapping each lookup in clamp. That is correct but adds three compare chains per pixel on images that can hold millions of pixels, while a table has only 256 entries. Clamping the tables once before the loop costs almost nothing and leaves the loop as tight as it is now. Another option is to clamp the tables in place. I reject that because the caller probably keeps its tables as fields and reuses them across frames or previews, and quietly rewriting a caller's array is a side effect nobody asked for. So I build a clamped copy, and the caller's array stays as it was.

Doing it this way means the loop should not run directly on whatever tables applyChannelCurves receives. I move the loop into a private mapChannels that takes tables already known to be in range. applyChannelCurves clamps each of its three tables and delegates. applyRGBCurve clamps its single table once and passes that same copy for all three channels. Without the split, routing applyRGBCurve through applyChannelCurves would copy the one table three times. That would not be wrong, but it would be wasteful. Both public signatures stay exactly as they are, and both still return px, the array they changed in place, so the existing calls that reassign pixels from the return value keep working.

The private clampTable helper returns null for a null table, which keeps the documented rule that a null table leaves its channel alone. That matters for the existing call that passes null for green. It also matters for applyRGBCurve with a null table, which today hands null to all three channels and so leaves the picture unchanged; it still does. The helper copies the table at its own length rather than forcing 256 entries. A longer table works as before. A shorter one fails with the same index error when a pixel value runs past its end, as it does today, so no new exception or changed message appears. Each entry goes through the existing clamp(int) overload, which is the same rule the other filters use.

Entries that are already in 0..255 come out of clamp unchanged, so for every well-formed table the output is bit for bit what it is today. The existing test that curves argb(9, 128, 128, 128) with a red table, a null green table and an identity blue table keeps its result as long as its red table stays within range. Alpha handling does not change: the loop still takes c & 0xFF000000 and only the channel values fed into it are bounded now.

The class comment promises that alpha is kept, and without this change that promise fails for out-of-range curves. I extend it to say that curve entries are clamped so they cannot spill into other channels or alpha. The two method comments state the clamping too, and the comment on applyChannelCurves says that the tables passed in are not changed.

A test should pin down both directions. An entry of 300 at index 128 applied to argb(9, 128, 128, 128) must give red 255 with alpha 9 and green and blue 128. A table mapping 128 to -1 on green must give green 0 while alpha stays 9 and the other channels are untouched. A third check should confirm that the caller's table still holds 300 and -1 afterwards, which proves the copy. The same over-range table through applyRGBCurve should give 255 in all three channels.

@@ -3,7 +3,8 @@
 /**
  * Pixel operations of the photo filters on ARGB int arrays (as Bitmap.getPixels gives them). The
  * do* methods change the array in place; the curve methods return the changed array. Alpha is
- * kept.
+ * kept, and curve table entries outside 0..255 are clamped so that they cannot spill into the
+ * neighbouring channels or into alpha.
  */
 public final class NativeImageProcessor {
 
@@ -66,13 +67,22 @@
         }
     }
 
-    /** Maps R, G and B through one 256-entry table. */
+    /** Maps R, G and B through one 256-entry table; entries are clamped to 0..255. */
     public static int[] applyRGBCurve(int[] px, int[] lut, int w, int h) {
-        return applyChannelCurves(px, lut, lut, lut, w, h);
+        int[] safe = clampTable(lut);
+        return mapChannels(px, safe, safe, safe, w, h);
     }
 
-    /** Maps each channel through its own table; a null table leaves that channel as it is. */
+    /**
+     * Maps each channel through its own table; a null table leaves that channel as it is. Entries
+     * are clamped to 0..255; the tables passed in are not changed.
+     */
     public static int[] applyChannelCurves(int[] px, int[] rLut, int[] gLut, int[] bLut, int w, int h) {
+        return mapChannels(px, clampTable(rLut), clampTable(gLut), clampTable(bLut), w, h);
+    }
+
+    /** The curve loop itself; the tables must already hold only values in 0..255. */
+    private static int[] mapChannels(int[] px, int[] rLut, int[] gLut, int[] bLut, int w, int h) {
         for (int i = 0; i < w * h; i++) {
             int c = px[i];
             int r = (c >> 16) & 0xFF;
@@ -85,4 +95,19 @@
         }
         return px;
     }
+
+    /**
+     * Returns a copy of the table with every entry clamped to 0..255, or null for a null table.
+     * A copy is made so that a table the caller keeps for later use is left untouched.
+     */
+    private static int[] clampTable(int[] lut) {
+        if (lut == null) {
+            return null;
+        }
+        int[] out = new int[lut.length];
+        for (int i = 0; i < lut.length; i++) {
+            out[i] = clamp(lut[i]);
+        }
+        return out;
+    }
 }
